Tasks in the executor's sorted queue can only be ordered by the background flag and then by creation order. A caller has no way to say that one foreground task is more urgent than foreground tasks queued earlier, or that one background task should run ahead of other background work. Urgent work therefore waits behind everything with the same flag that was created before it. Tasks should be able to carry an optional integer priority that ranks them within their flag. Existing constructors must keep today's ordering exactly, and equal priorities must still fall back to creation order.

Today `compareTo` ranks in two steps. If the `background` flags differ, the background task returns -1 and sorts first. Otherwise the tasks are compared by `index`, the value taken from `TaskExecutor.NEXT_INDEX.getAndIncrement()` in either constructor. Within one flag the order is therefore strictly first in, first out. Nothing a caller passes at construction can move a task ahead of an older task with the same flag. The only ordering input a caller controls is the boolean.

That is the gap. Take two foreground tasks, A created with index 2 and B created later with index 9. B may be something the user is waiting on, but `B.compareTo(A)` returns 1 and B sits behind A and everything else queued in between. The same holds among background tasks. I want a caller-supplied integer priority that decides within a flag, with the index still breaking ties.

The flag keeps its meaning and stays the first key. Priority becomes the second key and the index the third. I considered folding everything into a single integer level and replacing `background`. But `background` is a public final field that other code probably reads, and the flag decides where a task stands relative to the other class of work. That is a different question from urgency within a class. Another idea the code suggests is to give urgent tasks a smaller index. That would mean bypassing the shared counter, and it would make the overflow check and the duplicate-index warning meaningless. A separate public final `priority` field next to `background` keeps each key honest.

For the constructors, I add a priority-taking variant of each one and have the existing signatures delegate with priority 0. The callable form keeps its fixed description "Task exception on worker thread", and the runnable form still takes its description from the caller. Both still draw their index from the counter and log "Tasks index overflow" at `Long.MAX_VALUE`, because the delegation runs that code. With delegation the counter is still read exactly once per task, and both paths stay identical. Existing callers compile unchanged and get priority 0.

Inside `compareTo`, a higher priority sorts first because that is the natural reading of "priority 5 beats priority 0". I compare with `!=` and `>` rather than subtracting. Subtraction would overflow for values such as `Integer.MAX_VALUE` against a negative priority, and it would flip the sign. Negative priorities are allowed and simply sort after the default 0. The warning "Two tasks share the same index" is still logged only when flag, priority and index all match. A task compared with itself still reaches that point, as before. Two distinct tasks can differ in priority but never share an index unless the counter wraps, so the warning keeps its meaning.

Here is a worked example. Under the present lines, foreground A (index 2) and foreground B (index 9) give `B.compareTo(A)` = 1. With B built with priority 5 and A with the default 0, the same call gives -1, so B goes first. A background task with index 9 and priority 0 against a foreground task with index 2 and priority 5 still returns -1 for the background task, because the flag is checked before priority. Two foreground tasks both at priority 0 with indexes 2 and 9 give -1 for index 2, exactly as today.

The comparison stays a valid ordering. Each key is compared antisymmetrically and the keys are lexicographic, so sorted queues relying on it remain consistent. The ordering is still inconsistent with `equals`, since `FutureTask` uses identity, but that is no different from today. Only the self-comparison case returns 0.

Some comments need to follow the change. The header describes ties as broken by index directly after the flag, and the comment in `compareTo` says indexes are compared only when both flags match. Both become false and must name priority as the middle key. The warning comment should say flag, priority and index. The one-line summary above `compareTo` also has to mention priority.

A test should pin down the following cases:
- Same-flag tasks with different priorities sort higher-first regardless of creation order.
- Equal priorities fall back to index order.
- A background task beats a foreground task of any priority.
- Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort without sign errors.
- The old constructors produce priority 0 and the same ordering as before.

@@ -1,8 +1,9 @@
 /*
  * Future task that carries an ordering for sorted queues. Background tasks rank ahead of the
- * others, and ties are broken by a sequence index taken from the executor's shared counter at
- * construction, so tasks with the same flag sort in creation order. A failure is logged with the
- * task's description before the future stores it.
+ * others; among tasks with the same flag, a higher priority ranks first, and remaining ties are
+ * broken by a sequence index taken from the executor's shared counter at construction, so tasks
+ * with the same flag and priority sort in creation order. Tasks built without a priority get 0.
+ * A failure is logged with the task's description before the future stores it.
  */
 package app.measurement;
 
@@ -14,14 +15,20 @@
     public final String description;
     public final long index;
     public final boolean background;
+    public final int priority;
     
     public PrioritizedTask(final TaskExecutor executor, final Callable callable, final boolean background) {
+        this(executor, callable, background, 0);
+    }
+    
+    public PrioritizedTask(final TaskExecutor executor, final Callable callable, final boolean background, final int priority) {
         super(callable);
         this.executor = executor;
         // The callable form uses a fixed log message; the runnable form takes its message from the
         // caller.
         this.description = "Task exception on worker thread";
         this.background = background;
+        this.priority = priority;
         // Each construction takes the next counter value; the value Long.MAX_VALUE is logged
         // because the counter's next value wraps to negative, and later tasks would then sort
         // before earlier ones.
@@ -32,22 +39,28 @@
     }
     
     public PrioritizedTask(final TaskExecutor executor, final Runnable runnable, final boolean background, final String description) {
+        this(executor, runnable, background, description, 0);
+    }
+    
+    public PrioritizedTask(final TaskExecutor executor, final Runnable runnable, final boolean background, final String description, final int priority) {
         super(runnable, null);
         this.executor = executor;
         this.description = description;
         this.background = background;
+        this.priority = priority;
         this.index = TaskExecutor.NEXT_INDEX.getAndIncrement();
         if (this.index == Long.MAX_VALUE) {
             this.executor.core.logger().error.log("Tasks index overflow");
         }
     }
     
-    // Background tasks come first, then tasks in creation order
+    // Background tasks come first, then higher priorities, then tasks in creation order
     @Override
     public final int compareTo(final Object o) {
         final PrioritizedTask other = (PrioritizedTask)o;
         // The flag decides first: a background task with index 9 sorts before a foreground task
-        // with index 2, and indexes are compared only when both flags match.
+        // with index 2 whatever their priorities; priorities are compared only when both flags
+        // match, and indexes only when flags and priorities match.
         if (this.background != other.background) {
             if (this.background) {
                 return -1;
@@ -55,14 +68,22 @@
             return 1;
         }
         else {
+            // Within the same flag the higher priority sorts first: a foreground task with
+            // priority 5 and index 9 sorts before one with priority 0 and index 2.
+            if (this.priority != other.priority) {
+                if (this.priority > other.priority) {
+                    return -1;
+                }
+                return 1;
+            }
             if (this.index < other.index) {
                 return -1;
             }
             if (this.index > other.index) {
                 return 1;
             }
-            // Matching flag and index, for example a task compared with itself, logs a warning and
-            // ranks the two equal.
+            // Matching flag, priority and index, for example a task compared with itself, logs a
+            // warning and ranks the two equal.
             this.executor.core.logger().warn.log("Two tasks share the same index. index", this.index);
             return 0;
         }
